Switching the app between the production and development servers is unreliable. The environment is chosen by one line in the shared constants interface. Because the chosen base address is a compile-time constant, every class that builds a request address keeps its own copy of it. After someone flips the environment, an incremental build can therefore ship a mix: some requests go to the newly chosen server and others still go to the old one. Flipping that single line should be enough to move every request, with no need to clean-build every class that uses it.

The environment switch is URL_PREFIX, which is set to URL_PREFIX_PROD and could be pointed at URL_PREFIX_DEV instead. Both of those are string literals, and URL_PREFIX is set from one of them. A final field of String type whose initialiser is a constant expression is itself a constant expression. The compiler therefore folds URL_PREFIX, and any concatenation such as URL_PREFIX + URL_MAP_LIST, into a literal in every class that reads it. The reading class never touches the interface field at run time. It carries the production base followed by v2_map_list.php as one finished string in its own constant pool.

The existing doc comment on URL_PREFIX admits this openly. It says switching to URL_PREFIX_DEV takes effect only in classes rebuilt afterwards. The file's header comment says the same about every literal-backed field. Writing the trap down does not remove it. The one field in this interface that exists to be changed between builds is exactly the kind of field that inlining hurts.

The failure looks like this. A developer points URL_PREFIX at URL_PREFIX_DEV and rebuilds. Incremental compilers decide what to recompile from dependency information. Dependencies on inlined constants are a well-known blind spot, because the compiled caller no longer references the field. Some request-building classes are recompiled and now contain the dev base plus their script name. Others are skipped and still contain the prod base. The app then sends lookups to one server and registrations or map fetches to the other. No error points to the cause.

The fix I want is narrow. URL_PREFIX should stop being a constant expression while keeping the same name, type, modifiers and value. Then every use compiles into a real read of the static field from the interface. Whatever this file says at build time is what every caller sees at run time.

There are a few ways to do that. Wrapping the initialiser in a method call is enough, because a method invocation is never part of a constant expression. I pick String.valueOf(URL_PREFIX_PROD). With a String argument it resolves to the Object overload. That overload returns the argument's own toString, which for a String is the same instance. The field therefore ends up holding the very same interned string it holds today. Calling toString directly on the constant would work too, but it reads like a mistake. Constructing a new String would produce a distinct, non-interned copy for no benefit. String.valueOf is the conventional way to say that a value is deliberately not a constant.

I considered larger changes the code seems to invite, and rejected them. One is to turn the interface into a class with a static accessor. Java interfaces in this codebase cannot hold static methods, and some classes probably implement Constants to read its fields unqualified, so that would break them. Another is a boolean flag choosing between the two bases with a conditional. That does not help: a conditional on a constant boolean with constant operands is still a constant expression and would be inlined just the same. Adding a second, non-constant field next to URL_PREFIX would leave the old one in place as a trap, and would make every caller change its code. The method-call initialiser fixes the existing name in place.

Compatibility with callers is the main edge case. Ordinary uses keep compiling and keep producing the same text: concatenation with a script name, passing the value to an HTTP client, or storing it. What stops compiling is any use that needs a constant expression. That means a case label in a string switch, an annotation element, or the initialiser of another field that is itself used as a constant. Request addresses are built for HTTP calls, not switched on, so probably nothing does this. That still has to be checked with a full build after the change.

Identity comparisons shift slightly. Today URL_PREFIX + URL_MAP_LIST in a caller is an interned literal. Afterwards it is concatenated at run time and yields a fresh string. Comparing request addresses with == would already be a mistake, and I doubt any code does it. The value itself is unchanged, so equals and hashing behave the same.

Initialisation order needs one check. Interface fields that are not constants are set when the interface is initialised. That happens on the first access to such a field, and STAMPS_RES_IDS already forces it. URL_PREFIX_PROD is declared above URL_PREFIX and remains a true constant, so the initialiser never sees an unset value. The first read of URL_PREFIX from any class gets the full base address ending in a slash.

An example shows the difference. A request class reads URL_PREFIX + URL_LOOKUP_EMAIL while URL_PREFIX is set from URL_PREFIX_PROD. Under the present line, that class's bytecode holds the prod base followed by v2_mobile_lookupEmail.php as one literal. If URL_PREFIX is switched to URL_PREFIX_DEV and only this interface is recompiled, the class still sends to the prod script. Under the new line, the class loads URL_PREFIX at run time and appends v2_mobile_lookupEmail.php. After the same switch and the same partial rebuild, it produces the dev base followed by that script name. Everything else it already did stays the same. The same holds for URL_MAP_LIST, URL_VERIFY_CARD and every other script name joined to the base.

The other URL_ script names stay literals on purpose. They name fixed server scripts and do not change between environments, so inlining them is harmless. The same applies to the two base literals themselves. Callers probably reach them only through URL_PREFIX. If some class does read URL_PREFIX_PROD directly, it is unaffected by the environment switch anyway.

Two comments become false once the field is no longer inlined, and both must be corrected. The doc comment on URL_PREFIX currently says it is inlined and that a switch reaches only rebuilt classes. It should say the value is read at run time, and warn that it can no longer serve where a constant expression is required. The header comment currently states as a general rule that a changed value reaches another class only on recompilation. It should name URL_PREFIX as the deliberate exception, so readers do not apply the old warning to it.

A test should pin down two things. First, the resolved URL_PREFIX equals URL_PREFIX_PROD and still ends in a slash, so joining it with a script name gives exactly one slash between base and script. Second, a caller's address actually follows the field. Flipping the assignment and recompiling only the interface should change the address produced by an unrebuilt request class. That second check is best done as a build-level check rather than a unit test. A clean build must also confirm that no switch or annotation depended on URL_PREFIX being a constant.

@@ -5,7 +5,9 @@
  * and a table of stamp view ids. It has no methods or state, and every field is implicitly public,
  * static and final, so any class can read them as Constants.X or by implementing the interface.
  * Fields set from literals are compile-time constants and are inlined into the classes that read
- * them, so a changed value reaches another class only when that class is recompiled.
+ * them, so a changed value reaches another class only when that class is recompiled. URL_PREFIX is
+ * the deliberate exception: it is not a constant expression, so every class reads it from here at
+ * run time and an environment switch reaches all of them once this file is rebuilt.
  * STAMPS_RES_IDS is the one array, holding fifteen ids from the generated R class to match
  * MAX_STAMPS of 15, so stamp number n sits at index n - 1.
  */
@@ -103,10 +105,12 @@
 	public static final String URL_PREFIX_PROD = "https://prod.app.stampco.example/prod/";
 	public static final String URL_PREFIX_DEV = "https://prod.app.stampco.example/dev/";
 	/**
-	 * Picks the environment; because it is set from another constant it is itself inlined, so
-	 * switching it to URL_PREFIX_DEV takes effect only in classes rebuilt afterwards.
-	 */
-	public static final String URL_PREFIX = URL_PREFIX_PROD;
+	 * Picks the environment. It is initialised through a method call so that it is not a
+	 * compile-time constant: other classes read this field at run time instead of keeping an
+	 * inlined copy, so switching it to URL_PREFIX_DEV reaches every class as soon as this file is
+	 * rebuilt. For the same reason it cannot be used as a case label or annotation value.
+	 */
+	public static final String URL_PREFIX = String.valueOf(URL_PREFIX_PROD);
 	public static final String URL_LOOKUP_EMAIL = "v2_mobile_lookupEmail.php";
 	public static final String URL_LOOKUP_EMAIL_TEST = "v2_mobile_lookupEmail_test.php";
 	/**
